Several browser tests pass without proving what they claim. The fullscreen check reads a progress bar of 0, but nothing shows that the chrome client moves the bar at all, so a client that ignores progress everywhere would still pass. A refused second custom view is only checked through its callback, so it could still be attached. Sending empty text is judged only by the progress bar. Back with no page history is never exercised. The tests should pin each of these down, so that a regression in the browser screen makes them fail.

The chrome-client test opens with `send("example.com")` and shows a custom view. It then reports progress 40 and asserts that the bar reads 0. The bar is never set beforehand, and the test never shows that `onProgressChanged` updates the bar when no custom view is showing. Today that assertion would pass whether the activity ignores progress during fullscreen or ignores it always. That is the real weakness: the check cannot tell the behaviour it names apart from a broken client.

To close that gap I first set the bar to 0 explicitly, so the starting value belongs to the test and not to whatever the load left behind. Then I make the same call after `onHideCustomView` and expect 40. Take the input 40 in both states. With the new lines, 40 during fullscreen leaves the bar at 0, and the same 40 after hiding moves it to 40. A client that drops progress everywhere gives 0 and 0 and now fails at the second assertion. The test's name, `chromeClientShowsProgressAndFullscreenCustomViews`, already says the client shows progress, so asserting it directly is in keeping with the test.

I considered reporting a second value after hiding, or reading the bar before showing the view at all. Using the same 40 as the fullscreen call is simpler. It makes the two assertions a direct before-and-after of one input, so the only thing that differs is whether the custom view is showing.

Today the refused second custom view is judged only by `hidden[1]` reaching 1. An activity that fires the callback but still attaches the view, or swaps it in for the first, would pass. I keep a reference to the refused view and assert that its parent is null. I also assert that `media` still sits two levels under the decor view, that `fullscreen()` still holds, and that `hidden[0]` is still 0. That last check proves that refusing the newcomer did not dismiss the original. After hiding, `hidden[1]` must still be 1, so hiding signals only the view that was really shown. The Javadoc above the test describes this behaviour, so I extend it to cover progress resuming and the refused view never being attached.

In the search test, the final step sends empty text and checks only that the bar stays at 0. If empty text were searched, the last loaded URL would become the search prefix with an empty query. The page shown before it is "http://example.com/". Under the present lines that case is caught only if such a load also moved the bar. With the new lines I also assert that `getLastLoadedUrl()` is still "http://example.com/" and that the WebView is still visible. Neither `reload` from the refresh item nor a refused empty send should change the shadow's last URL, so the expectation is stable.

I leave the resend-the-shown-URL step as it is. Its last loaded URL would be the same string whether or not a load happened, so a URL check there would prove nothing. The progress check already carries that case.

The back test covers only the branch where `setCanGoBack(true)`. The other half of "history first" is what back does when there is no history, and no test exercises it. I add a separate test rather than extending the existing one, because once back finishes the activity the home-item check would be meaningless. The new test loads a page, sets `setCanGoBack(false)` and presses back. It expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. The activity's back handling probably falls through to the default behaviour in that case, and that is what the assertion pins down.

For edge cases, the new back test sends "example.com" first so that the WebView is visible and in the state a user would be in. It does not depend on the placeholder. In the chrome test, the added `setProgress(0)` comes before the fullscreen `onProgressChanged`, so it cannot hide a client that writes to the bar during fullscreen: such a client would move the bar to 40 and fail. Hiding is called only once, as before, so no new assumption about a repeated hide is introduced.

Nothing outside the test file changes. No test is loosened: every existing assertion stays, and the new ones only narrow what passes. The added calls, `setCanGoBack`, `getGoBackInvocations`, `getLastLoadedUrl`, `getParent` and `setProgress`, are already used in the file in the same way, so no new imports are needed.

@@ -116,6 +116,9 @@
     send("");
     idle();
     assertEquals(0, browser.progressView.getProgress());
+    // Empty text is not searched either: the page last loaded is still the one shown.
+    assertEquals("http://example.com/", web().getLastLoadedUrl());
+    assertEquals(View.VISIBLE, browser.webView.getVisibility());
   }
 
   /**
@@ -133,9 +136,23 @@
   }
 
   /**
+   * Without page history, back has nothing to walk: it makes no goBack call and closes the
+   * activity, as the home item does.
+   */
+  @Test
+  public void backWithoutPageHistoryCloses() {
+    send("example.com");
+    web().setCanGoBack(false);
+    browser.onBackPressed();
+    assertEquals(0, web().getGoBackInvocations());
+    assertTrue(browser.isFinishing());
+  }
+
+  /**
    * A custom view shown by the chrome client goes into a holder under the decor view, sets the
-   * window fullscreen and hides the WebView. Progress is ignored while it shows, a second custom
-   * view is refused, and hiding restores everything and signals the first view's callback once.
+   * window fullscreen and hides the WebView. Progress is ignored while it shows and taken again
+   * once it is hidden. A second custom view is refused without being attached or disturbing the
+   * first, and hiding restores everything and signals only the first view's callback, once.
    */
   @Test
   public void chromeClientShowsProgressAndFullscreenCustomViews() {
@@ -151,18 +168,30 @@
     assertSame(browser.getWindow().getDecorView(), media.getParent().getParent());
     assertTrue(fullscreen());
     assertEquals(View.INVISIBLE, browser.webView.getVisibility());
-    // Progress reported during fullscreen leaves the bar at 0.
+    // Progress reported during fullscreen leaves the bar at the 0 set here.
+    browser.progressView.setProgress(0);
     chrome.onProgressChanged(browser.webView, 40);
     assertEquals(0, browser.progressView.getProgress());
-    // A second custom view while one is showing is turned away: its callback fires at once.
-    chrome.onShowCustomView(new View(browser), () -> hidden[1]++);
+    // A second custom view while one is showing is turned away: its callback fires at once, it is
+    // never attached, and the first view stays where it was with the window still fullscreen.
+    View refused = new View(browser);
+    chrome.onShowCustomView(refused, () -> hidden[1]++);
     assertEquals(1, hidden[1]);
+    assertNull(refused.getParent());
+    assertSame(browser.getWindow().getDecorView(), media.getParent().getParent());
+    assertTrue(fullscreen());
+    assertEquals(0, hidden[0]);
 
     chrome.onHideCustomView();
     assertNull(media.getParent());
     assertFalse(fullscreen());
     assertEquals(View.VISIBLE, browser.webView.getVisibility());
     assertEquals(1, hidden[0]);
+    // Hiding signals the shown view only; the refused one was answered when it was turned away.
+    assertEquals(1, hidden[1]);
+    // Progress counts again once the custom view is gone, so the 0 above was the view's doing.
+    chrome.onProgressChanged(browser.webView, 40);
+    assertEquals(40, browser.progressView.getProgress());
   }
 
   private boolean fullscreen() {
